A progress dialog stays on screen until some other code dismisses it. When it is shown as non-cancelable and the awaited work never reports back, the user is stuck behind it.

Let callers of showProgress optionally give a time limit in milliseconds and an action to run when it expires. On expiry the dialog should close itself, then run the action. If the dialog closes earlier, or other content is shown in it, the old limit must no longer apply, and a later showProgress call replaces it. Calls that give no limit must behave as they do today.

Today showProgress takes a message and a cancelable flag that defaults to false. It puts the message into the reusable progress layout, applies the flag and calls show(). Nothing after that call bounds how long the dialog lives. With the flag false, the user cannot back out either, so the only way off the screen is for some other code to dismiss it.

That matters because of what the dialog is used for. WifiUtils calls it with "Connecting....", once cancelable and once not, and dismisses it through dismissDialog. A connection attempt is exactly the sort of work whose final callback may never arrive, so the non-cancelable call probably has a path on which the user waits forever. I still have to check which limit suits that caller. Choosing one belongs there, so this change only offers the option.

Each caller could post its own delayed dismiss, but the dialog is one reusable object and its content can change while it stays open. A caller's timer would not know that a newer message, or a quite different view, has taken over, and could close the wrong thing. This class sees every showProgress and showLayoutDialog call as well as the window detaching, so it is the right owner for the timer.

I extend showProgress with two trailing optional parameters, a limit and a callback, instead of adding a second show method that would repeat the layout setup. A limit of zero, the default, means none, and negative values are treated the same way because only a positive value arms the timer. Kotlin callers compile unchanged. Adding parameters would alter the signature that Java code sees, so I mark the function with JvmOverloads, which keeps the two-argument form available there. The timer itself is a single Runnable on a main-looper Handler, which makes cancelling it a plain removeCallbacks.

Take showProgress("Connecting....", false). Under the present lines it shows the dialog and returns, with nothing scheduled. Under the new lines the limit is 0, so any earlier timer is cleared, nothing is posted, and the dialog waits for a dismissal just as before. Now take the same call with a limit of 15000 and a callback. The present function has no room for those arguments. The new one shows the dialog and posts the Runnable 15 seconds ahead; if the dialog is still showing at that point, it is dismissed and the callback runs after that.

The order on expiry is deliberate. The Runnable copies the callback into a local variable, clears the stored state, checks isShowing, dismisses and only then invokes the callback. The copy is needed because dismissing normally detaches the window, and the detach hook will clear the stored callback as well. Dismissing first lets the callback reuse this same dialog, for example to show a retry view, without that new content being closed straight afterwards. Expiry goes through the ordinary dismiss(), so a dismiss listener is notified as for any other dismissal.

Stale timers are the main risk. Every showProgress call clears the previous timer before perhaps arming another, so two calls with a limit in a row leave only the second one running, and a call without a limit removes the old one. showLayoutDialog has to clear it too, otherwise a caller's view that replaces a progress message could vanish when the old limit runs out. onDetachedFromWindow gets the same call, which covers an early dismissal, a user cancelling, and the window being torn down with its activity. In that last case a later dismiss() on a dialog that has lost its window could throw, so removing the timer there is more than tidiness.

A dialog dismissed before its window was ever attached may not get a detach callback. The timer could then still fire, and that is why the Runnable tests isShowing before doing anything visible: the dialog is already gone, so the callback must not run either. I arm the timer after show() so that a show() which throws leaves no new timer behind. The OpenApp flag needs no new handling, since the detach hook keeps setting it to false as it does now.

Tests should use a controllable main looper and pin down a few things. With a limit, the dialog is showing just before it and closed after it, and the callback has run exactly once, with isShowing already false when it ran. Dismissing early, or calling showLayoutDialog before the limit, means the callback never runs, and in the second case the new view stays up. A second showProgress without a limit stays open past the first one's deadline. Finally, the two-argument call should remain open however far the clock advances.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,35 @@
         ProgressdialogBinding.inflate(LayoutInflater.from(context))
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var onProgressTimeout: (() -> Unit)? = null
+
+    /**
+     * Dismisses before calling back, so the callback is free to show this dialog again.
+     */
+    private val progressTimeout = Runnable {
+        val callback = onProgressTimeout
+        cancelProgressTimeout()
+        if (isShowing) {
+            dismiss()
+            callback?.invoke()
+        }
+    }
+
+    private fun startProgressTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelProgressTimeout()
+        if (timeoutMillis > 0L) {
+            onProgressTimeout = onTimeout
+            timeoutHandler.postDelayed(progressTimeout, timeoutMillis)
+        }
+    }
+
+    private fun cancelProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeout)
+        onProgressTimeout = null
+    }
+
 
     /**
      * Does nothing if the dialog is not showing.
@@ -46,6 +77,8 @@
      * Unlike showProgress, this also sets the OpenApp flag; the overrides below reset it.
      */
     fun showLayoutDialog(view: View, isCancelable: Boolean) {
+        // A limit set for an earlier progress message must not close this view.
+        cancelProgressTimeout()
         setContentView(view)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,7 +91,18 @@
         OpenApp.setFromPermission(true)
     }
 
-    fun showProgress(message:String,isCancelable: Boolean = false) {
+    /**
+     * A positive timeoutMillis closes the dialog after that time and then calls onTimeout. Zero,
+     * the default, keeps it open until it is dismissed. Each call replaces the timeout of the
+     * one before, and onTimeout is not called if the dialog closes earlier.
+     */
+    @JvmOverloads
+    fun showProgress(
+        message: String,
+        isCancelable: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
 
         progressDialogBinding.tvProgress.text = message
         setContentView(progressDialogBinding.root)
@@ -70,11 +114,12 @@
 
         setCancelable(isCancelable)
         show()
-
+        startProgressTimeout(timeoutMillis, onTimeout)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelProgressTimeout()
         OpenApp.setFromPermission(false)
     }
 
